Subscriber rows in the list only react to a plain tap, which reports the subscriber and its position. There is no way to attach a second gesture to a row, for example a long press that opens actions for one subscriber without changing which subscriber is selected. Please let the screen that owns the list optionally handle a long press on a subscriber row, getting the same subscriber and position as a tap. The long-press handler should decide whether the press is consumed. Existing callers that only pass a tap listener must keep working with no changes.

Right now `bind` sets the text, tints the image drawable with `SRC_ATOP`, and toggles the filter overlay and text colour depending on whether `position == selectedPosition`. It finishes by installing a click listener on `itemView` that forwards `subscriber` and `position` to `OnSubscriberClickListener`, and it ignores the tap when that listener is null. That is the only interaction the row offers. The adapter holds a single `OnSubscriberClickListener`, and `MainFragment` implements it. So the one gesture a row supports is already taken by selection, and there is no hook for a secondary action.

I want a long press as an optional second gesture, shaped like the existing click callback. It needs its own small interface, `OnSubscriberLongClickListener`, next to `OnSubscriberClickListener`. Its method receives the subscriber and position, and it returns a boolean. The boolean matters because `View.OnLongClickListener` has to report whether it consumed the press. I don't want the holder to hard-code `true`: a caller that wants the press to fall through should be able to say so.

The existing `bind` signature must stay, because the adapter calls it with five arguments. I'm keeping it as a thin method that delegates to a new six-argument `bind` with the long-click listener set to null. The extra parameter goes right after the tap listener so the two listeners sit together, and `tintColor` stays last as it is today. A call with five arguments can only match the old overload, even when the caller passes a literal null, so there is no ambiguity. I considered adding a setter on the holder instead. I rejected it because the click listener already arrives through `bind`, and a stored field would outlive the row it was meant for.

Recycling is the main edge case. A holder bound once with a long-click listener can later be rebound through the five-argument path. If nothing is reset, the old lambda stays on `itemView` and still refers to the previous subscriber and position. So when no listener is passed, the new code clears the listener with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because setting a listener marks the view long-clickable and clearing it does not undo that. Without this, the row would keep advertising a long-press action to accessibility services with nothing behind it. The click path already rebuilds its lambda on every bind, so it needs no similar reset.

Take a row bound at position 3 with selected position 1. Today, the overlay is visible, the text uses `unchosen_text_color`, a tap reports position 3, and a long press does nothing. Through the old five-argument call after the change, all of that is the same, and the row is explicitly not long-clickable. Through the new call with a long-click listener that returns true, a long press calls `onSubscriberLongClick(subscriber, 3)`. Because the press is consumed, releasing the finger does not also report a tap. If the listener returns false, the platform probably goes on to deliver the normal click on release, so the tap listener still fires with position 3.

The long-click lambda captures `subscriber` and `position` the same way the click lambda does. Both therefore behave the same if the adapter's positions shift before a rebind; I'm not changing that here. A null tap listener together with a non-null long-click listener is allowed. In that case taps are still ignored and only long presses are reported.

The header comment describes what `bind` installs, so it has to mention the optional long-click handler and its consumed-or-not result. Otherwise it would no longer match the code. No other comment is affected. The adapter and `MainFragment` need no changes for now. A screen that wants the gesture can later implement the new interface and pass it through the adapter.

A test should bind a holder with a long-click listener, call `performLongClick()` on `itemView`, and check that the listener got the right subscriber and position and that its return value came back. It should then rebind the same holder through the five-argument `bind` and check that `isLongClickable()` is false and that `performLongClick()` no longer reaches the old listener. That confirms a recycled row does not keep a stale handler.

@@ -2,8 +2,9 @@
  * Renders a subscriber item as a tinted image with the subscriber's formatted name, styled as
  * selected or unselected. bind compares the row's position with the adapter's selected position to
  * choose the styling. It applies the caller's tint to the image drawable and sets a row click
- * handler that reports the subscriber and position. The constructor finds the image, text and
- * filter views that bind relies on.
+ * handler that reports the subscriber and position, plus an optional long-click handler that
+ * reports the same and decides whether the long press is consumed. The constructor finds the
+ * image, text and filter views that bind relies on.
  */
 package com.lorritor.geosearch.view_holders;
 
@@ -35,6 +36,12 @@
 
     public void bind(Subscriber subscriber, int position, int selectedPosition,
                      OnSubscriberClickListener onSubscriberClickListener, int tintColor) {
+        bind(subscriber, position, selectedPosition, onSubscriberClickListener, null, tintColor);
+    }
+
+    public void bind(Subscriber subscriber, int position, int selectedPosition,
+                     OnSubscriberClickListener onSubscriberClickListener,
+                     OnSubscriberLongClickListener onSubscriberLongClickListener, int tintColor) {
         text.setText(SubscribersHelper.getFormattedName(subscriber));
         // SRC_ATOP paints tintColor only over the drawable's existing pixels, so the image keeps
         // its shape.
@@ -56,6 +63,16 @@
                 onSubscriberClickListener.onSubscriberClick(subscriber, position);
             }
         });
+
+        // The holder is recycled, so a row bound without a long-click listener must drop the one
+        // left over from an earlier bind and stop advertising itself as long-clickable.
+        if (onSubscriberLongClickListener != null) {
+            itemView.setOnLongClickListener(v ->
+                    onSubscriberLongClickListener.onSubscriberLongClick(subscriber, position));
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -65,4 +82,11 @@
     public interface OnSubscriberClickListener {
         void onSubscriberClick(Subscriber subscriber, int position);
     }
+
+    public interface OnSubscriberLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let it fall through to the click
+         */
+        boolean onSubscriberLongClick(Subscriber subscriber, int position);
+    }
 }
